When someone scrolls to the end of the GIF grid and more results are on their way, nothing on screen says so, and the list looks finished. Show the same ellipsis loading mark under the last previews while the next page loads, in space that stays put when loading starts or stops. This lets people know to wait instead of giving up on the search.

The grid ends with a trailing item that exists as long as `state.results.size` is below `state.total`. That item holds only a `LaunchedEffect` that calls `viewModel.loadMore()`, so it draws nothing and takes no height. Someone who reaches the bottom on a slow connection sees the last previews and then the edge of the grid, exactly as they would at the true end of the results. The need is therefore purely visual: the request for more already starts from the right place, but it leaves no trace on screen.

The trailing item is the natural home for the mark, because it is present only when more results are expected and it sits where the reader is looking. A mark outside the grid would take height from the previews all the time, or make the sheet shift as it comes and goes. Left in a single column, the mark would land beside the last preview whenever the final row is incomplete, and would look like a broken thumbnail. I give the item the full line through `GridItemSpan(maxLineSpan)`, which also works with adaptive columns since the span is resolved from the actual column count.

Take 24 results of a total of 100 with `state.loading` true. Under the present lines the trailing item is composed, `loadMore()` is called, and the user sees no sign of it. Under the new lines the same call is made and a centred "…" appears in a row below the previews. With 24 results of 24, the condition is false in both cases, so there is no trailing item, no request and no mark, and the grid simply ends.

The row keeps a minimum height of 48 dp whether or not the mark is drawn; otherwise the content would jump each time the loading flag flips. The cost is a blank strip at the bottom when more results exist but nothing is loading, which I accept because it should be brief. Taking its own line also moves the trigger slightly: when the last row of previews is incomplete, the item sits in that row today, whereas now it comes into view just below it. The request can start a little later, but the effect stays keyed on the result count, so its repeat behaviour is the same.

The mark relies on the view model raising `loading` during `loadMore()` as well as during a first search. That is probably so, but it still has to be checked there. A UI test should pin down three states: 24 of 100 while loading shows the ellipsis after scrolling to the end, 24 of 100 while idle shows none, and 24 of 24 shows none even if `loading` is set. It should also confirm that reaching the end still calls `loadMore()` for a given count, including when the last row of previews is only partly filled.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -128,12 +129,28 @@
                         }
                         // Reaching the end of the grid requests the next page
                         if (state.results.size < state.total) {
-                            // The lazy grid composes this cell only when it scrolls into view, and
+                            // The lazy grid composes this row only when it scrolls into view, and
                             // keying the effect on the result count starts loadMore once per
                             // count. At 24 of 100 results it runs once, and when the count reaches
-                            // 48 it runs again if the cell is still on screen.
-                            item {
+                            // 48 it runs again if the row is still on screen.
+                            // The cell spans every column so the loading mark sits below the
+                            // previews, and its fixed minimum height keeps the grid from jumping
+                            // when loading starts or stops.
+                            item(span = { GridItemSpan(maxLineSpan) }) {
                                 LaunchedEffect(state.results.size) { viewModel.loadMore() }
+                                Box(
+                                    Modifier
+                                        .fillMaxWidth()
+                                        .heightIn(min = 48.dp),
+                                    contentAlignment = Alignment.Center,
+                                ) {
+                                    if (state.loading) {
+                                        Text(
+                                            "…",
+                                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                        )
+                                    }
+                                }
                             }
                         }
                     }
